The key schedule code accepts only 16-byte keys. A 24- or 32-byte AES key is turned away with IllegalArgumentException, so AES-192 and AES-256 are unavailable for both encryption and decryption.

Both operations should accept those two key lengths when given the matching round counts, 12 and 14. Any other round count with a longer key, and any other key length, should still give IllegalArgumentException. Results for 16-byte keys must not change, whatever round count is passed.

The per-column computation in the schedule inversion, currently written out four times, should be stated once so it is easier to check.

The restriction comes from two places that say the same thing. expandEncryptionKey throws when key.length is not 16, and invertKeySchedule repeats that test on the same array. Relaxing only the first would give an encryption schedule for a longer key while createDecryptionKey still failed, so both have to be dealt with together.

The length test is not the only obstacle. The number 4 in the expansion carries two meanings. In the schedule size, (rounds + 1) * 4, it is the number of words in an AES block, and that is the same for every key length. In the loading loop, the starting position, the countdown reset and the look-back at schedule[position - 4], it is the number of words in the key. Those four uses have to become a variable, and the schedule size has to stay as it is.

I call that variable keyWords: 4, 6 or 8. The loop keeps its shape, with countdown reaching 0 at position keyWords and at every keyWords-th word after it. I prefer this to a separate expansion method per key size. Three nearly identical loops would have to be kept in step, and the existing countdown already expresses the only thing that varies between the first two sizes.

The 32-byte key does need one extra step. Halfway between two round constants, the previous word is substituted byte by byte, without rotation and without a constant. Because countdown is set to 8 and decremented after each word, the halfway word is the one that sees countdown equal to 4. For a 16-byte key that value never reaches the top of the loop, since it is set and decremented in the same pass. For a 24-byte key it does, at position 8, so the condition must also require keyWords == 8. Leaving that guard out would quietly produce a wrong AES-192 schedule.

At present the substitution is fused with the rotation: the expression picks bytes 2, 1, 0 and 3 in that order while looking them up. The halfway step needs the lookup alone. I therefore move the four lookups into substituteWord and do the rotation on the int beforehand, as (temp << 8) | (temp >>> 24). That puts byte 2 on top and byte 3 at the bottom, which is exactly the order the fused expression yields, so 16-byte schedules come out the same.

The round count needs a decision. The method takes rounds from its caller and, for a 16-byte key, imposes nothing on it. I leave that alone, because a caller that passes an unusual count today gets a schedule and should go on getting one. For the longer keys no such use exists to preserve, since they all throw. There I accept only the standard pairings, 12 rounds for 24 bytes and 14 for 32, which is keyWords + 6 in both cases. A mismatch throws the same bare IllegalArgumentException as a bad length.

Being lenient with the longer keys as well would be worse than it sounds. A 32-byte key with rounds set to 0 would allocate four schedule words and then fail with an array index error while loading the fifth. A 32-byte key with 10 rounds would succeed and give a schedule that no standard AES-256 peer could match. An early exception is a clearer answer in both cases.

The round constants suffice. With 12 rounds the schedule has 52 words, and a constant is consumed at positions 6, 12 and so on up to 48, which makes 8. With 14 rounds it has 60 words, and the positions are 8 up to 56, which makes 7. Both are below the ten available. The comment beside the countdown speaks of position 4 and of every fourth word, so it has to be rewritten, while its warning about running past the array remains true for a 16-byte key with more than 10 rounds.

Take a key of 24 bytes that are all 0x01, with 12 rounds. Today it ends at the length test. Under the new lines, words 0 to 5 are 0x01010101. At position 6 the rotation changes nothing, the S-box turns each 0x01 into 0x7c, and the first round constant flips the low bit of the high byte, giving 0x7d7c7c7c. XOR with word 0 makes word 6 equal to 0x7c7d7d7d, and word 7 is then 0x7d7c7c7c. A 16-byte key of the same bytes gives 0x7c7d7d7d at position 4 both now and afterwards.

The inversion does not care how long the key was. It works in blocks of four words from the end of the schedule to the front, and the loop over rounds handles 11 or 13 inner round keys as readily as 9. Its key parameter exists only for the length test. createDecryptionKey always calls expandEncryptionKey first, so an unacceptable key is already refused by the time inversion starts. I drop the parameter and the duplicate test instead of teaching the same rule to a second place; the method is private, so no caller outside the class is affected.

Inside that loop the same four-table lookup is spelled out for word0, word1, word2 and word3, differing only in an offset. More key sizes now depend on this code being right, and a slip in one of four long lines is hard to see. I put the lookup in inverseMixWord and run it over four columns. The cost is a small call per word during key setup, which I consider negligible. The comment in the table setup names invertKeySchedule as the code relying on the S-box indexing, so it should name the new method instead.

One comment after that loop also stops being true. It says the original key words end the inverted schedule unchanged, which holds when the key is exactly one block. With 24 or 32 bytes, only the first four key words are copied as they are; the rest fall in the first inner round key and go through the column mix. The code there is right for all sizes, so only the wording needs mending.

Tests should pin full schedules for all three key sizes against the published AES key expansion vectors, in both directions. For 32 bytes, word 12 deserves its own assertion, because it is the first to take the extra substitution; for 24 bytes, word 8 shows that the step is not applied there. Keys with varied bytes matter: a word of four equal bytes passes through the inverse column mix unchanged, because 14, 9, 13 and 11 XOR to 1, so a uniform key would hide a missing mix in some words.

The refusals need cases too: lengths such as 0, 15, 20 and 33, a 24-byte key with 10 or 14 rounds, and a 32-byte key with 12, each expecting IllegalArgumentException from both entry points. A 16-byte key with a count such as 6 should still return 28 words, which guards against someone later extending the strict pairing to the short key. Code that consumes these schedules probably takes its round count from the same place as the call here, but whoever starts passing longer keys should check that it does not assume 10.

@@ -2,9 +2,11 @@
  * Builds AES lookup tables once in the static initializer using GF(2^8) arithmetic: the S-box and
  * its inverse, four byte-rotated tables of inverse column-mix multiples, and ten round constants.
  * initSBox must run first because the word tables are indexed through the S-box.
- * expandEncryptionKey turns a 16-byte key into the round-key schedule, and createDecryptionKey
- * reverses that schedule and mixes its inner round keys through the tables. splitBits is
- * independent of the rest and cuts an int into 2-bit fields.
+ * expandEncryptionKey turns a 16-, 24- or 32-byte key into the round-key schedule, and
+ * createDecryptionKey reverses that schedule and mixes its inner round keys through the tables.
+ * The two longer key sizes are tied to their standard round counts, 12 and 14; a 16-byte key takes
+ * the round count it is given. splitBits is independent of the rest and cuts an int into 2-bit
+ * fields.
  */
 package o;
 
@@ -42,7 +44,7 @@
             // combine by XOR: 2^4^8 = 14, 9^4 = 13 and 9^2 = 11.
             int word = ((times2 ^ (times4 ^ times8)) << 24) | (times9 << 16) | ((times9 ^ times4) << 8) | (times9 ^ times2);
             // Stored under sBox[i] rather than i, so looking up a table at sBox[b] yields the
-            // multiples of b itself; invertKeySchedule relies on this.
+            // multiples of b itself; inverseMixWord relies on this.
             te0[index] = word;
             te1[index] = (word >>> 8) | (word << 24);
             te2[index] = (word >>> 16) | (word << 16);
@@ -52,32 +54,36 @@
     }
 
     static int[] expandEncryptionKey(byte[] key, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        // The key supplies the first keyWords words (4, 6 or 8); every later word is derived. The
+        // schedule itself always holds four words per round key, whatever the key size.
+        int keyWords = keyWordCount(key, rounds);
         int[] schedule = new int[(rounds + 1) * 4];
         int countdown = 0;
         int offset = 0;
-        for (int word = 0; word < 4; word++) {
+        for (int word = 0; word < keyWords; word++) {
             schedule[word] = (key[offset] << 24) | ((key[offset + 1] & 255) << 16) | ((key[offset + 2] & 255) << 8) | (key[offset + 3] & 255);
             offset += 4;
         }
-        int position = 4;
+        int position = keyWords;
         int roundIndex = 0;
         while (position < schedule.length) {
             int temp = schedule[position - 1];
-            // countdown is 0 at position 4 and at every fourth word after it, each time consuming
-            // the next round constant; with only 10 constants, rounds above 10 run past the array.
+            // countdown is 0 at position keyWords and at every keyWords-th word after it, each time
+            // consuming the next round constant. There are only 10 constants: a 16-byte key with
+            // rounds above 10 runs past the array, while 24 bytes use 8 of them and 32 bytes use 7.
             if (countdown == 0) {
-                byte[] box = sBox;
-                // Rotates the previous word left by one byte and substitutes each byte: bytes 2, 1
+                // Rotates the previous word left by one byte before substituting it: bytes 2, 1
                 // and 0 move up one lane and byte 3 lands in the low byte.
-                int substituted = (box[(temp >>> 16) & 255] << 24) | ((box[(temp >>> 8) & 255] & 255) << 16) | ((box[temp & 255] & 255) << 8);
-                temp = ((box[temp >>> 24] & 255) | substituted) ^ roundConstants[roundIndex];
-                countdown = 4;
+                temp = substituteWord((temp << 8) | (temp >>> 24)) ^ roundConstants[roundIndex];
+                countdown = keyWords;
                 roundIndex++;
-            }
-            schedule[position] = schedule[position - 4] ^ temp;
+            } else if (keyWords == 8 && countdown == 4) {
+                // A 32-byte key has one more substitution halfway between two round constants,
+                // without rotation. countdown also passes 4 for a 24-byte key, where the step does
+                // not apply.
+                temp = substituteWord(temp);
+            }
+            schedule[position] = schedule[position - keyWords] ^ temp;
             position++;
             countdown--;
         }
@@ -85,13 +91,34 @@
     }
 
     static int[] createDecryptionKey(byte[] key, int rounds) throws IllegalArgumentException {
-        return invertKeySchedule(key, expandEncryptionKey(key, rounds), rounds);
-    }
-
-    private static int[] invertKeySchedule(byte[] key, int[] schedule, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
+        return invertKeySchedule(expandEncryptionKey(key, rounds), rounds);
+    }
+
+    private static int keyWordCount(byte[] key, int rounds) throws IllegalArgumentException {
+        // A 16-byte key works with whatever round count the caller asks for.
+        if (key.length == 16) {
+            return 4;
+        }
+        if (key.length != 24 && key.length != 32) {
             throw new IllegalArgumentException();
         }
+        int words = key.length >> 2;
+        // 24 bytes go with 12 rounds and 32 bytes with 14, in both cases six more than the number
+        // of key words.
+        if (rounds != words + 6) {
+            throw new IllegalArgumentException();
+        }
+        return words;
+    }
+
+    // Replaces each byte of the word by its S-box value, leaving it in its lane.
+    private static int substituteWord(int word) {
+        byte[] box = sBox;
+        return (box[word >>> 24] << 24) | ((box[(word >>> 16) & 255] & 255) << 16) | ((box[(word >>> 8) & 255] & 255) << 8) | (box[word & 255] & 255);
+    }
+
+    // Works on whole round keys of four words, so it does not depend on the key size.
+    private static int[] invertKeySchedule(int[] schedule, int rounds) {
         int target = 4;
         int[] inverse = new int[(rounds + 1) * 4];
         int source = rounds * 4;
@@ -101,32 +128,31 @@
         inverse[3] = schedule[source + 3];
         source -= 4;
         for (int round = 1; round < rounds; round++) {
-            int[] table0 = te0;
-            byte[] box = sBox;
-            int[] table1 = te1;
-            int[] table2 = te2;
-            int[] table3 = te3;
-            int word0 = schedule[source];
-            // Each byte goes through the S-box and then its table, which applies the inverse
-            // column mix to the round-key word; this is done for every round key except the first
-            // and last.
-            inverse[target] = table0[box[word0 >>> 24] & 255] ^ table1[box[(word0 >>> 16) & 255] & 255] ^ table2[box[(word0 >>> 8) & 255] & 255] ^ table3[box[word0 & 255] & 255];
-            int word1 = schedule[source + 1];
-            inverse[target + 1] = table0[box[word1 >>> 24] & 255] ^ table1[box[(word1 >>> 16) & 255] & 255] ^ table2[box[(word1 >>> 8) & 255] & 255] ^ table3[box[word1 & 255] & 255];
-            int word2 = schedule[source + 2];
-            inverse[target + 2] = table0[box[word2 >>> 24] & 255] ^ table1[box[(word2 >>> 16) & 255] & 255] ^ table2[box[(word2 >>> 8) & 255] & 255] ^ table3[box[word2 & 255] & 255];
-            int word3 = schedule[source + 3];
-            inverse[target + 3] = table0[box[word3 >>> 24] & 255] ^ table1[box[(word3 >>> 16) & 255] & 255] ^ table2[box[(word3 >>> 8) & 255] & 255] ^ table3[box[word3 & 255] & 255];
+            // The inverse column mix is applied to every round key except the first and last.
+            for (int column = 0; column < 4; column++) {
+                inverse[target + column] = inverseMixWord(schedule[source + column]);
+            }
             source -= 4;
             target += 4;
         }
-        // After rounds - 1 steps, source is back at 0, so the original key words end the schedule
-        // unchanged.
+        // After rounds - 1 steps, source is back at 0, so the first four key words end the schedule
+        // unchanged. Any further words of a longer key were mixed as part of an inner round key.
         inverse[target] = schedule[source];
         inverse[target + 1] = schedule[source + 1];
         inverse[target + 2] = schedule[source + 2];
         inverse[target + 3] = schedule[source + 3];
         return inverse;
+    }
+
+    private static int inverseMixWord(int word) {
+        byte[] box = sBox;
+        // Each byte goes through the S-box and then its table. The tables are stored under S-box
+        // values, so the substitution cancels out and only the inverse column mix remains.
+        int mixed = te0[box[word >>> 24] & 255];
+        mixed ^= te1[box[(word >>> 16) & 255] & 255];
+        mixed ^= te2[box[(word >>> 8) & 255] & 255];
+        mixed ^= te3[box[word & 255] & 255];
+        return mixed;
     }
 
     public static byte[][] splitBits(int value) {
